Tapping a slice of the order values pie chart highlights it, but the middle of the chart stays blank and nothing there says how much of the whole that slice makes up. Users compare routes on this screen, so the share is the figure they want from a tap. When a slice is selected, show its percentage share and its label in the middle of the chart. Keep long labels short and do not let a tiny slice read as zero percent. The middle should be blank again when nothing is selected or new data arrives.

The fragment already registers for selection events, yet both handlers have empty bodies. The comment above onValueSelected says so outright: highlighting is on, the marker view shows the selected slice, and nothing further is done. So a tap produces a highlight and a marker, and the fragment itself adds no information. For a pie chart that is a gap, because the reason to draw a pie at all is to compare each part with the whole.

The chart also has the room for it. setupPieChart gives it a hole of radius 45, but setDrawCenterText(false) keeps that hole blank. The setup comment says slice values are drawn nowhere and the legend is off, and onLoaded turns entry labels off too. The reader therefore has to judge a share by eye, which gets hard as soon as two slices are close in size.

I want to use the hole instead of the other places the code offers. Turning slice values or entry labels back on would put text on every slice at once, which crowds a chart with many routes, and somebody has clearly chosen to keep the slices bare. Extending the marker view is the other candidate, but its class and layout live elsewhere and may be used by other charts, so changing what it prints could have effects I would have to check first. The centre text belongs to this chart alone and the charting library supports it directly.

The share comes from the selected entry's own value divided by getYValueSum() on the chart's current data. Taking both numbers from the chart means the percentage always matches the slices on screen, and I need no second copy of the total in a field that could go stale. The label comes from the entry as well, through a cast to PieEntry; a pie data set holds only that entry type, so the cast is safe here.

Take two slices, North with 250 and South with 750. Today, tapping North runs an empty onValueSelected and the hole stays white and blank. With the new handler the total is 1000, the share is 0.25, and in an English locale the hole reads 25% with North on the line beneath. Tapping South replaces that with 75% and South. With three equal slices, each one reads 33.3%, since I allow at most one decimal.

One decimal raises the question of very small slices. A slice of 0.5 beside one of 1000 has a share of about 0.0005, which would round to 0% even though the user has just tapped something that exists. For any positive share below 0.001 I print the smallest shown figure with a less-than sign in front, so that slice reads <0.1%. A value of exactly zero still formats as 0%, which is the truth.

I format through NumberFormat's percent instance and not by gluing a percent sign onto a number. It places the sign and picks the decimal separator for the user's locale, and it leaves no new words that would need translating. That last point also decides me against an idle caption such as a total in the hole: a bare number would be ambiguous, and a proper caption needs a string resource. Blank until tapped is clear enough.

Labels are data, so their length is not under this screen's control. The hole is small, and a long route name would wrap over several lines and push the percentage away from the middle. I cut anything longer than 24 characters to its first 23 plus an ellipsis, so a 30-character name still takes a modest amount of space. I also hold the text to 85 percent of the hole's width so that lines keep clear of the rim. If the label is null or empty, only the share is printed, with no dangling empty line.

The percentage goes first and at 1.5 times the label's size, because it is the new information; the label is there to confirm which slice was hit. Dark grey on the white hole keeps it readable without competing with the slice colours, which are probably varied. The marker stays exactly as it is set up, so anyone used to it loses nothing.

Clearing matters as much as writing. onNothingSelected must blank the hole, or the chart would go on quoting a slice that is no longer highlighted. Loading new data needs its own reset: onLoaded calls highlightValues(null), and as I understand the library, that call drops the highlight without notifying the selection listener. Relying on onNothingSelected there would leave an old route's share over a new period's slices, so I blank the text next to that call, ahead of the invalidate that already follows.

A total of zero would make the division meaningless, giving NaN or infinity. In that case the handler treats the tap as no selection and blanks the hole. Both handlers ask for a redraw themselves after changing the text, so the result does not depend on what the library does after calling the listener; an extra invalidate is cheap. The generated view binding only assigns and clears the fragment's view fields, and those keep their names and types, so it is unaffected.

The formatting is worth testing on its own under a fixed English locale: 0.25 gives 25%, a third gives 33.3%, 0.0005 gives <0.1% and 0 gives 0%. For the text itself, a 24-character label should survive whole, a 25-character one should end in an ellipsis at 24 characters, and an empty one should leave only the share. On the fragment, I would select a slice and check the centre text, then deselect and expect it empty, then select again, load a different period and expect it empty once more. The setup comment and the one above onValueSelected both have to describe the new behaviour.

@@ -14,6 +14,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,24 @@
 import app.util.ScreenUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersValueChartFragment extends DialogFragmentBase implements OnChartValueSelectedListener {
+    /**
+     * Longest label written into the hole of the chart, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_CENTER_LABEL_LENGTH = 24;
+    /**
+     * Smallest share printed as a figure, i.e. 0.1%. Smaller slices are shown as below it.
+     */
+    private static final float MIN_SHOWN_SHARE = 0.001f;
+    /**
+     * Size of the share in the hole, relative to the label under it.
+     */
+    private static final float CENTER_SHARE_SCALE = 1.5f;
+
     /**
      * Not bound by ButterKnife; onCreateView looks it up by id, and both callbacks use it to show
      * the empty state.
@@ -97,7 +115,8 @@
      * Must run after ButterKnife.bind, because it uses pieChart. The minimum height is 40% of the
      * screen, e.g. 800 px on a 2000 px screen. The legend and description are off, slice values
      * are drawn nowhere, and the white hole of radius 45 sits inside a translucent ring out to 55.
-     * A marker view shows tapped slices, and this fragment receives selection events.
+     * A marker view shows tapped slices, and this fragment receives selection events and writes
+     * the share of the selected slice into the hole, which is blank until then.
      */
     public final void setupPieChart() {
         pieChart.setMinimumHeight((int) (0.4 * ScreenUtils.getScreenHeight(getActivity())));
@@ -112,7 +131,10 @@
         pieChart.setTransparentCircleAlpha(110);
         pieChart.setHoleRadius(45f);
         pieChart.setTransparentCircleRadius(55f);
-        pieChart.setDrawCenterText(false);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
+        pieChart.setCenterTextRadiusPercent(85f);
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
@@ -230,6 +252,8 @@
                 pieChart.setDrawEntryLabels(false);
                 // Clears any highlight left from an earlier data set before redrawing.
                 pieChart.highlightValues(null);
+                // The share in the hole belongs to the earlier data set as well.
+                pieChart.setCenterText("");
                 pieChart.invalidate();
 
                 if (topOrders != null) {
@@ -320,16 +344,53 @@
     }
 
     /**
-     * Tap highlighting is enabled and the marker view shows the selected slice, so nothing further
-     * is done here.
+     * The marker view shows the selected slice; this adds its share of the whole and its label in
+     * the hole of the chart.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        float total = pieChart.getData().getYValueSum();
+        // There are no shares of a total of 0.
+        if (total == 0) {
+            onNothingSelected();
+            return;
+        }
+        pieChart.setCenterText(buildCenterText(((PieEntry) e).getLabel(), e.getY() / total));
+        pieChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        pieChart.setCenterText("");
+        pieChart.invalidate();
+    }
+
+    /**
+     * The share in larger type, with the label on the next line. Without a label only the share is
+     * returned.
+     */
+    private CharSequence buildCenterText(String label, float share) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatShare(share));
+        text.setSpan(new RelativeSizeSpan(CENTER_SHARE_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(label)) {
+            if (label.length() > MAX_CENTER_LABEL_LENGTH) {
+                label = label.substring(0, MAX_CENTER_LABEL_LENGTH - 1) + "\u2026";
+            }
+            text.append("\n").append(label);
+        }
+        return text;
+    }
+
+    /**
+     * Formats a fraction as a percentage with at most one decimal, e.g. 0.25 as 25%. A positive
+     * share too small for that is given as <0.1%, so that it does not read as nothing.
+     */
+    private String formatShare(float share) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        if (share > 0 && share < MIN_SHOWN_SHARE) {
+            return "<" + format.format(MIN_SHOWN_SHARE);
+        }
+        return format.format(share);
     }
 }
